The split translation binding shows two pieces of text, the original passage and its translation, but the binding itself cannot carry them. Nothing is stored and the rebind cycle writes nothing, so any screen using it has to reach into the text views and set their text by hand. Those writes sit outside the pending/rebind cycle and are not repeated when the binding is invalidated. The binding should accept the original and translated text, remember them, and apply them to the two text views on the next rebind. Text views that were never given a value must keep their layout text.

Today the class does little more than locate views. The constructor pulls six views out of the objects array, hands them to the superclass, tags the root and calls invalidateAll. From then on the only state is one long, dirtyFlags. invalidateAll sets it to 1L and calls requestRebind, executeBindings sets it back to 0L, and hasPendingBindings reports whether it is non-zero. The class comment says it plainly: no values are bound. The cycle exists but carries nothing, so executeBindings ends with the views exactly as they were.

The layout's purpose is to show an original passage next to its translation, in the views held in slots 3 and 4, tvOriginal and tvTranslate. So the most useful thing this binding could own is the text of those two views. As things stand, a screen that wants to show a verse must find the TextView itself and call setText. That works, but the text then lives outside the binding. invalidateAll cannot restore it, hasPendingBindings does not know about it, and there is no single place that owns what the two views display.

I want two values the binding keeps, the original text and the translated text, with a setter and a getter for each. Each setter stores its value and marks it dirty. executeBindings then writes only what is dirty. This is the shape the existing dirty-flag cycle already suggests, so I am filling in the pattern rather than inventing a new one.

The one-bit scheme is too coarse for this. With a single bit, setting the translation would also rewrite the original on the next rebind. That is harmless but wasteful, and it means the two values cannot be tracked separately. I split the flag into ORIGINAL_DIRTY (0x1L) and TRANSLATE_DIRTY (0x2L), with ALL_DIRTY as their union. invalidateAll sets ALL_DIRTY instead of 1L. hasPendingBindings still asks only whether dirtyFlags is non-zero, so it needs no change and keeps its meaning: any pending value counts. dirtyFlags stays a public long with its -1L initializer, because other code may read it. The constructor's invalidateAll overwrites it straight away in any case.

The binding needs the two text views itself. The superclass receives them as constructor arguments, but I do not want to rely on what that class calls its fields. So the constructor casts objects[3] and objects[4] a second time into two private final TextView fields, originalView and translateView. It does this after super returns and before invalidateAll runs. These slots already go through a TextView cast in the super call, so the second cast cannot fail where the first one succeeded.

The subtle case is text that was never supplied. The constructor calls invalidateAll, so the first rebind sees ALL_DIRTY. If executeBindings simply wrote both stored values, it would call setText(null) on both views. That empties them and wipes out any text or placeholder the layout gave them. Screens that still set the views directly and never call the new setters would suddenly lose their content after the first frame. To prevent this, each value carries a boolean that becomes true the first time its setter runs. executeBindings writes a view only when its dirty bit is set and its value has been supplied. A deliberate null passed to a setter still counts as supplied and clears the view, which is what a caller asking for no text would expect.

On thread safety, I follow the existing synchronized (this) blocks. Each setter stores its value, sets its flag and ORs in its dirty bit inside the lock, then calls requestRebind outside it, the same way invalidateAll does. executeBindings takes a snapshot inside the lock: the flags, both texts and the two decisions about what to write. It clears dirtyFlags there, then calls setText outside the lock. If a setter runs between the snapshot and the writes, its bit is set again after the clear, so the new value goes out on the following rebind and is not lost. The getters read under the same lock.

A worked example. A screen builds the binding and calls setOriginalText with "In the beginning". With the present lines there is no such method. The caller has to set the TextView directly, and the following executeBindings only moves dirtyFlags from 1L to 0L. With the new lines the setter stores the text, marks it supplied and ORs 0x1L into flags that are already 0x3L from the constructor. executeBindings then finds both bits set. It writes "In the beginning" into the original view and skips the translation view, because no translation has been supplied, so that view keeps its layout text. If the screen later calls setTranslateText with a string, dirtyFlags becomes 0x2L and only the translation view is written on the next rebind.

A second example is invalidation after both values are set. Say some other code overwrites the original view's text directly. A later invalidateAll sets ALL_DIRTY, and executeBindings rewrites both views from the stored values, bringing the display back in line with the binding. Under the present lines invalidateAll cannot restore anything, because nothing is stored.

I leave setVariable and onFieldChange alone. The layout declares no variables, so there is no variable id I could map these values to, and I will not guess at one. setVariable keeps returning true for every id, as its comment states, and DataBinderMapperImpl keeps building the binding through the same two-argument constructor. Nothing a current caller does changes: the public constructors, rootLayout, dirtyFlags and the overridden methods keep their signatures. The only visible difference is the new setters and getters. The class header comment has to change, because "no values are bound" and "only sets and clears one bit" stop being true. The comments on invalidateAll and executeBindings need the same correction.

A test should pin down four things. First, after construction and one executeBindings with no setter calls, both text views still hold their original text. Second, setting only the original text writes that view and leaves the translation untouched. Third, hasPendingBindings is true after a setter and false after executeBindings. Fourth, passing null to a setter clears its view. A fifth check is also worth having: after invalidateAll, stored values are written again even if the view was changed directly in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout of split word views, a translation scroll area, two text views and
  * a word list. It locates six views by id into array slots 1 to 6, with slot 0 as the root, and
- * passes them to its superclass. No values are bound. The dirty-flag cycle runs through
- * invalidateAll, requestRebind and executeBindings, but only sets and clears one bit.
+ * passes them to its superclass. It holds the original and translated text and writes them into
+ * the two text views. The dirty-flag cycle runs through invalidateAll, requestRebind and
+ * executeBindings, with one bit per text; a view whose text was never supplied is left as is.
  */
 package app.databinding;
 
@@ -40,6 +41,21 @@
     public final RelativeLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    private static final long ORIGINAL_DIRTY = 0x1L;
+    private static final long TRANSLATE_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = ORIGINAL_DIRTY | TRANSLATE_DIRTY;
+
+    @NonNull
+    private final TextView originalView;
+    @NonNull
+    private final TextView translateView;
+    @Nullable
+    private CharSequence originalText;
+    @Nullable
+    private CharSequence translateText;
+    private boolean originalTextSet;
+    private boolean translateTextSet;
+
     public SplitTranslateBinding(@Nullable DataBindingComponent b, @NonNull View root) {
         this(b, root, mapBindings(b, root, 7, INCLUDES, VIEW_IDS));
     }
@@ -57,6 +73,8 @@
                 (View) objects[5],
                 (View) objects[1]
         );
+        originalView = (TextView) objects[3];
+        translateView = (TextView) objects[4];
         rootLayout = (RelativeLayout) objects[0];
         rootLayout.setTag(null);
         setRootTag(root);
@@ -64,23 +82,40 @@
     }
 
     /**
-     * One bit marks the binding pending; requestRebind schedules executeBindings to clear it.
+     * Marks both texts pending; requestRebind schedules executeBindings to write and clear them.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
 
     /**
-     * Nothing to write, because no expressions exist; clearing the flag ends the pending state.
+     * Writes each dirty text that has been supplied into its view; clearing the flags ends the
+     * pending state.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence original;
+        CharSequence translate;
+        boolean writeOriginal;
+        boolean writeTranslate;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            original = originalText;
+            translate = translateText;
+            writeOriginal = originalTextSet && (flags & ORIGINAL_DIRTY) != 0;
+            writeTranslate = translateTextSet && (flags & TRANSLATE_DIRTY) != 0;
+        }
+        if (writeOriginal) {
+            originalView.setText(original);
+        }
+        if (writeTranslate) {
+            translateView.setText(translate);
         }
     }
 
@@ -92,6 +127,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the text for the original view on the next rebind. Passing null clears the view.
+     */
+    public void setOriginalText(@Nullable CharSequence text) {
+        synchronized (this) {
+            originalText = text;
+            originalTextSet = true;
+            dirtyFlags |= ORIGINAL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getOriginalText() {
+        synchronized (this) {
+            return originalText;
+        }
+    }
+
+    /**
+     * Sets the text for the translation view on the next rebind. Passing null clears the view.
+     */
+    public void setTranslateText(@Nullable CharSequence text) {
+        synchronized (this) {
+            translateText = text;
+            translateTextSet = true;
+            dirtyFlags |= TRANSLATE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTranslateText() {
+        synchronized (this) {
+            return translateText;
+        }
     }
 
     /**
